Locating does not wind down when the user goes away. A user update always registers the service with the audit state again and restarts the periodic check at once. An update that clears the user is handled the same way, so the check keeps retrying every interval and audit events keep starting locating for nobody. A refused fix also reschedules the check.

Clearing the user with a null update should stop the periodic check and any running locating. Audit starts should be ignored until a user is set again. Repeated user updates should register with the audit state only once.

Today onUserUpdated stores the user, calls AppInfo.getInstance().getAuditState().addListener(this) and then startLoopCheck(0). It does this for every call, and a null argument is treated like any other. startLoopCheck cancels the previous future and schedules startLocate at a zero delay and then every loopCheckInterval (36000 ms). So an update with null immediately runs startLocate and leaves the loop running. Whether locating actually starts depends on isLocationAllowed. That gate reads UserManager and the audit state, not the stored userInfo. If the audit state still says audited and the app is in the foreground, nothing in this class keeps the loop from restarting locating after logout.

Audit registration repeats as well. Each user update hands this object to addListener again. If the audit state keeps a plain list, which is probably the case, three user updates mean three registrations. Each audited-start event then calls startLocate three times. Nothing in the class remembers that it has already subscribed.

The third path that keeps things alive is onLocationChanged. When a fix arrives and isLocationAllowed refuses, it calls stopLocate and then startLoopCheck(loopCheckInterval). That re-arms the loop unconditionally. After a logout, a fix from a one-shot request or from a session started elsewhere would bring the periodic check back. Likewise, onDriverAudited(true) calls startLocate with no regard for whether a user is set.

I want a null user to mean "logged out". In that state the periodic check is cancelled, locating is stopped, and nothing in this class re-arms either until onUserUpdated receives a real user again. The stored userInfo is the natural marker: it is exactly what onUserUpdated was last given, and getUserInfo already exposes it. So onUserUpdated(null) calls stopLoopCheck and stopLocate and returns before touching the audit state or the loop. onDriverAudited checks userInfo before starting and logs that it ignores the event. onLocationChanged still stops locating on a refused fix, but only reschedules the loop while a user is set.

I considered removing this object from the audit state on logout instead of ignoring its events. That would need a removal call on the audit state that this class never makes today, and I would rather not depend on its shape. Keeping the subscription and gating the callback on userInfo gives the same effect. It also pairs naturally with a flag that makes registration happen once for the lifetime of the service. A private boolean, set right after the first addListener, does that. Repeated updates then only restart the loop, which is what they are for.

I also considered consulting UserManager.getInstance().getUser() inside these paths, as isLocationAllowed does. But the lifecycle signal this class receives is onUserUpdated. Tying the loop to that keeps start and stop symmetric: the same callback that starts the loop ends it. isLocationAllowed stays unchanged. Its ordering and its tester/verified shortcut are a separate policy.

Edge cases need some care. A null update before any real user has been set has nothing to cancel. stopLoopCheck already tolerates a null future, and stopLocate will still tell status listeners that locating stopped. That matches what a refused startLocate does today, so it is consistent. A null update followed by a real user re-enters the normal branch. Because the flag is already set, it does not subscribe again, and startLoopCheck(0) restarts the loop at once. A fix arriving after logout is still wrapped, cached and delivered to locate listeners, because that part of onLocationChanged comes before the gate and I leave it alone. Only the rescheduling is skipped. The fields are touched from the scheduler thread only through startLocate, which does not read userInfo, so the new checks run on the same callbacks that already mutate this state.

Two comments become false and need mending. The header describes a user update as subscribing and scheduling, and a refused fix as always rescheduling. The onLocationChanged comment says each refused fix reschedules the loop. The field comment on userInfo should also say it becomes null again after a null update, and the onUserUpdated javadoc should mention the null case.

For a concrete example, take the sequence onUserUpdated(u), onUserUpdated(u), onUserUpdated(null), then onDriverAudited(true). Under the present lines the audit state receives three registrations. The loop is restarted three times and is still running after the null update, having just run startLocate. The audit event then calls startLocate once per registration. Under the new lines there is one registration. The loop is cancelled and LocationService.stopLocate runs on the null update, and the audit event only logs that it was ignored. Second example: after logout, a fix arrives and isLocationAllowed refuses. Today locating stops and the loop is re-armed with a 36000 ms delay. With the change locating stops and the loop stays off.

A test should pin down that addListener on the audit state is called once across several non-null updates. It should check that onUserUpdated(null) cancels the scheduled future and calls stopLocate, and that onDriverAudited(true) after a null update does not reach LocationService.startLocate. It should also check that a refused fix after logout leaves no future scheduled, while the same fix with a user set reschedules exactly one.

@@ -2,10 +2,11 @@
  * Serves the app's location API by wrapping the shared LocationService and registering itself as
  * that service's listener. Each SDK fix is wrapped, cached in latestLocation and passed to the
  * registered locate listeners. Status listeners hear start and stop through the dispatcher. Every
- * start request is gated by isLocationAllowed. A user update subscribes to audit changes and
- * schedules a periodic check that retries startLocate; a fix arriving while locating is refused
- * stops locating and reschedules that check one interval later. City and county lookups are
- * delegated to CityIdResolver.
+ * start request is gated by isLocationAllowed. A user update subscribes to audit changes once and
+ * schedules a periodic check that retries startLocate; clearing the user with null cancels that
+ * check, stops locating and ignores audit starts until a user is set again. A fix arriving while
+ * locating is refused stops locating and, while a user is set, reschedules that check one interval
+ * later. City and county lookups are delegated to CityIdResolver.
  */
 package com.didi.sdk.foundation.location;
 
@@ -68,18 +69,35 @@
     private ScheduledFuture<?> loopCheckFuture;
 
     /**
-     * Last user given to onUserUpdated; null before the first call.
+     * Last user given to onUserUpdated; null before the first call and after a null update.
      */
     private UserInfo userInfo;
 
     /**
+     * Whether this object is registered with the audit state; it is added only once.
+     */
+    private boolean auditListenerAdded;
+
+    /**
      * A zero initial delay makes the loop call startLocate at once and then once per interval.
+     * A null user (logout) cancels the loop and stops locating instead.
      */
     @Override
     public void onUserUpdated(UserInfo userInfo) {
         this.userInfo = userInfo;
 
-        AppInfo.getInstance().getAuditState().addListener(this);
+        if (userInfo == null) {
+            // Nothing should keep locating for a user that is gone; the next user restarts it.
+            log("user cleared, stop loop check and locating.");
+            stopLoopCheck();
+            stopLocate();
+            return;
+        }
+
+        if (!auditListenerAdded) {
+            AppInfo.getInstance().getAuditState().addListener(this);
+            auditListenerAdded = true;
+        }
         startLoopCheck(0);
     }
 
@@ -389,8 +407,8 @@
     public void onLocationChanged(DIDILocation location) {
         // Caching and notifying come before the gate, so listeners always get the fix. For a user
         // who is neither verified nor a tester, the fix just cached is valid, which makes
-        // isLocationAllowed refuse; each such fix therefore stops locating and reschedules the
-        // loop.
+        // isLocationAllowed refuse; each such fix therefore stops locating and, while a user is
+        // set, reschedules the loop.
         LocationDataAdapter info = new LocationDataAdapter(location);
 
         latestLocation.update(info);
@@ -399,7 +417,10 @@
         if (!isLocationAllowed()) {
             log("onLocationChanged -> loc disable -> stop!!");
             stopLocate();
-            startLoopCheck(loopCheckInterval);
+            // Without a user the loop stays cancelled; the next onUserUpdated restarts it.
+            if (userInfo != null) {
+                startLoopCheck(loopCheckInterval);
+            }
         }
     }
 
@@ -421,6 +442,10 @@
     @Override
     public void onDriverAudited(boolean isStart) {
         if (isStart) {
+            if (userInfo == null) {
+                log("ignore driver audited. (no user)");
+                return;
+            }
             log("start locate.(driver audited)");
             startLocate();
         }
